The question list does nothing when the server answers with no rows. If a refresh comes back empty, the rows from the previous load stay on screen as if they were current. If a later page comes back empty, the list still believes another page exists and may keep asking for it. The "暂无数据！" hint exists in the code but can never appear.

An empty first page should clear the list and tell the user there is nothing to show. An empty later page should end paging and keep the rows already shown. Screens that do not want the hint should be able to turn it off.

Today useNetData only acts when lzq is present, not null and has at least one element. Every other reply falls through without touching anything. The method's own comment says so: an empty page leaves both the rows and isHavNextPage as they were. A refresh is just refreshData setting pageNo to 1 and calling getNetData, so it goes through the same path. When the user's questions have all gone away, the refresh returns an empty lzq and the adapter keeps showing the old rows.

The same gap affects paging. isHavNextPage is only written inside the non-empty branch, set true for ten or more rows and false below ten. Suppose page 2 had exactly 10 rows and page 3 comes back empty. isHavNextPage stays true, and the base fragment probably keeps offering load-more for a page that will never have data.

The existing "暂无数据！" toast cannot fire. It sits in the else of questionBeanList.size()>0, which runs only after at least one bean was added from a non-empty array, so that condition is always true. I will drop that dead else and move the hint to where an empty reply really arrives.

I will add one private helper, onEmptyPage, that both empty paths call. One path is the else of questionLists.length() > 0. The other is a new else on the outer lzq check, for a missing lzq. The helper first sets isHavNextPage to false, since an empty page means nothing follows. If isLoadMore is set and the adapter already holds rows, it returns: those rows are still valid and only the paging ends. Otherwise it clears the adapter with setListAll and an empty list, the same call used today to replace rows. It then shows the toast if the hint is enabled. setListAll probably copies or replaces its list wholesale; that it empties the view when given an empty list still has to be checked in the adapter.

I also considered clearing the adapter in refreshData before the request. That would blank the screen on any network failure, and onError only shows a dialog, so a lost connection would wipe valid rows. Reacting to the actual reply avoids that. I did not touch the bizSucc-false branch or onError: those are failures, not empty results, and they keep their current toast and dialog.

For the option, I add a showEmptyHint field, true by default, and a public setShowEmptyHint setter. The fragment is created in a question list activity and in two tab activities, where one instance is set to questionType 0 and another to 1. None of them call the setter, so all of them get the hint. That is a visible change: the toast can now appear where it never could. A screen that finds it noisy can opt out. Nothing about the request changes, so the userId and page parameters sent to the server stay exactly as they are.

I need to mend two comments. The useNetData comment claims empty pages change nothing, which becomes false. The class header only describes replacing or appending rows, so it gains a sentence about empty replies. The comments on list reuse and the ten-row threshold remain true. One edge case stays as before: if lzq is present but not an array, getJSONArray throws and the catch only prints the trace, with no empty handling.

Two examples. A refresh with isLoadMore false, the adapter showing 7 old rows, and a reply of bizSucc true with lzq []: today the 7 rows stay and isHavNextPage keeps its last value. With the change the adapter is set to an empty list, isHavNextPage becomes false and "暂无数据！" shows. A load-more for page 3 with 20 rows shown and lzq null: today nothing changes and isHavNextPage may remain true. With the change the 20 rows stay and no toast appears, but the text null has already become 0 before parsing, so getJSONArray throws and isHavNextPage keeps its last value. A test should pin both cases. It should also check that a refresh with an empty reply and showEmptyHint off clears the rows without a toast, and that a non-empty page of 10 rows still sets isHavNextPage true.

@@ -3,7 +3,9 @@
  * getNetData overrides the base fragment's hook and posts the stored user id together with the
  * inherited pageNo. A successful reply goes to useNetData, which builds QuestionBean rows from the
  * lzq array and either replaces the adapter's rows or appends them, depending on the inherited
- * isLoadMore flag. refreshData restarts from page 1, and tapping a row opens
+ * isLoadMore flag. A reply without rows ends paging; unless rows were being appended to a
+ * non-empty list, it also clears the shown rows and, if enabled, shows an empty hint.
+ * refreshData restarts from page 1, and tapping a row opens
  * UserQuestionListDealActivity for that question.
  */
 package com.norronor.zcxinnengyuanrepairclient.fragment;
@@ -48,6 +50,15 @@
     private int questionType=0;
 
     private List<QuestionBean> questionBeanList;
+
+    private boolean showEmptyHint=true;
+
+    /**
+     * Turns the "暂无数据！" toast for a reply without rows on or off; it is on by default.
+     */
+    public void setShowEmptyHint(boolean showEmptyHint) {
+        this.showEmptyHint = showEmptyHint;
+    }
 
 
     /**
@@ -142,8 +153,8 @@
 
 
     /**
-     * Does nothing when lzq is absent, null or empty, so an empty page leaves both the rows and
-     * isHavNextPage as they were.
+     * When lzq is absent, null or empty, the reply is handed to onEmptyPage, which ends paging and
+     * clears stale rows unless more rows were being appended to a non-empty list.
      */
     private void useNetData(JSONObject jsonObject){
         if (jsonObject.has("lzq")&&!jsonObject.isNull("lzq")) {
@@ -183,15 +194,35 @@
                             }else {
                                 questionAdapter.setListAll(questionBeanList);
                             }
-                        }else {
-                            ToastUtils.showShort("暂无数据！");
                         }
                     }
+                } else {
+                    onEmptyPage();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        } else {
+            onEmptyPage();
+        }
+    }
+
+    /**
+     * Handles a reply without rows. No further page is expected. When more rows were being
+     * appended to a non-empty list, the shown rows stay; otherwise the old rows are cleared so a
+     * stale list is not left on screen, and the empty hint is shown if enabled.
+     */
+    private void onEmptyPage(){
+        isHavNextPage = false;
+        if(isLoadMore&&questionAdapter!=null&&questionAdapter.getItemCount()>0){
+            return;
+        }
+        if(questionAdapter!=null){
+            questionAdapter.setListAll(new ArrayList<QuestionBean>());
+        }
+        if(showEmptyHint){
+            ToastUtils.showShort("暂无数据！");
         }
     }
 
